setEntries puts a new adapter on the spinner whenever the list differs, and the user's selection falls back to the first entry, even if the chosen text is still in the list. The selection should follow its text into the new list, including the right one among equal texts, and survive a list that is empty for a while. If the text is gone, the first entry is selected as today, and null still clears everything. An array that is modified and passed again must be recognised as changed. Modifying it without passing it again should no longer affect the spinner.

The present setEntries compares the spinner's adapter with the incoming array, first by count and then item by item. If anything differs, it builds a fresh ArrayAdapter and assigns it to abstractSpinner.adapter. Nothing in that path reads the selected position before the assignment or sets one after it. On Android, an AbsSpinner that receives a new adapter starts again at position 0, so every real list change throws the user's choice away.

A concrete case shows the cost. The spinner shows Red, Green, Blue and the user has picked Blue at position 2. The caller then passes Black, Red, Green, Blue. The counts are 3 and 4, so changed is true, a new adapter goes in, and the spinner shows Black. Blue is still available at position 3, but the spinner has moved to an entry that nobody picked.

There is a second weakness in the same lines, and it matters for the first. The array goes straight into the ArrayAdapter constructor, which wraps that array and does not copy it. If a caller overwrites an element and passes the same array again, entries[i] and adapter.getItem(i) are the same object, so the comparison finds no difference. The spinner keeps its adapter and is never told to refresh. It also means that the old adapter cannot be trusted to say what the user had chosen, because its contents may already have been overwritten.

So I give the adapter its own copy with entries.copyOf(). After that, the old adapter is a reliable record of what the spinner was showing, both for the change check and for reading the choice. The side effect is that code which changes the array and then calls notifyDataSetChanged on the adapter no longer gets an update that way. It has to pass the array to setEntries again, which is the purpose of the function. The copy is shallow, so a mutable CharSequence such as a StringBuilder that is altered in place still goes unnoticed, just as it does now.

The choice has to be identified by something that survives a reorder. Restoring the numeric position would be shorter, but in the colour example position 2 in the new list is Green, which is a worse result than the reset because it looks deliberate. The text is what the user saw and picked, so I match on that. I compare with toString, because a spinner may still hold an adapter from other code whose items are not CharSequence, and because a change of styling on the same words should not lose the choice.

The change check keeps using equals on the items. For spanned text, equals also looks at the spans, so a restyled entry still leads to a new adapter and is drawn correctly. The two comparisons answer different questions, namely whether the display is out of date and which entry the user meant. I keep them in separate helpers, showsEntries and findChoice, so that neither rule leaks into the other.

Equal texts need a tie-break. I record how many equal texts stand above the selected one, and I look for the same occurrence in the new list. With A, B, A and the last A selected, the occurrence is 1. When the list becomes C, A, B, A, findChoice passes the A at position 1, reaches the A at position 3 and returns 3. If the new list is only A, B, it returns the last match it saw, which is position 0. Picking the match nearest to the old position would return 1 or 3 for the first of these lists depending on how ties are broken, so counting occurrences is more predictable.

A list that is empty for a moment is the next case. A screen that clears its entries while it reloads would pass an empty array and then the full list. The empty adapter has no selected item, so a version that only looked at the previous adapter's items would lose the choice at that step. I therefore let the new adapter carry the choice that was read when it was created. readChoice returns that stored value when the adapter it finds is one of ours and has no items. A second empty array matches the count of 0, so the existing adapter and the choice it carries both stay in place.

I considered keeping that choice in a map keyed by view, or in a view tag. A map would add shared state to a file whose header says that the helpers share none, and it would need care to avoid holding on to views. A tag needs a resource id, which this file cannot add by itself. The adapter already lives exactly as long as the list it shows, so a small private ArrayAdapter subclass is the simplest place. I extend the header comment to mention this, because setEntries now does carry something between calls.

Passing null stays what it is today, the explicit way to detach the adapter. The branch still assigns null, so any code that checks for a missing adapter gets the same answer. With the adapter gone, the choice is gone too, and the next list starts at its first entry. That gives callers a clear distinction, where an empty array means no entries for now and null means start over. I state it in the comment on that branch and in the KDoc.

The order inside the replacement matters. The choice must be read before abstractSpinner.adapter is assigned, since the assignment resets the selection. The new position must be set after it, because a position set earlier would be wiped by the same reset. I call setSelection only for positions above 0. Position 0 is where a new adapter starts anyway, and INVALID_POSITION, which means that no match was found, must not be passed on.

readChoice also has to tolerate awkward states. It returns null if there is no adapter, if the selected position is INVALID_POSITION, or if the position is not below adapter.count, which can happen when a custom adapter has shrunk. It also returns null for a null item. In all of these cases setEntries behaves as it does today and leaves the spinner on the first entry.

Listeners are the part that callers will notice. An item-selected listener that today hears about position 0 after a list change should now hear about the position of the kept entry, since setSelection runs before the next layout pass. That is probably what such listeners want, but any screen that relies on the reset to the first entry should be checked. It can get the old effect by passing null first. The signature of setEntries and the type of its parameters stay as they are, and the assigned adapter is still an ArrayAdapter of CharSequence.

A test should pin down the observable results on a real or simulated spinner. It should cover Blue moving from position 2 to 3, the second A moving from 2 to 3, and a chosen text that disappears and leaves position 0. It should also cover a choice that survives one and two empty arrays, and one that does not survive null. Two more cases guard the rest: passing an equal array keeps the very same adapter instance, and overwriting an element and passing the same array again produces a new one with the new text.

@@ -3,7 +3,8 @@
  * RxJava, iText, protobuf writers and Play services parsing. They share no state with each other.
  * Several of them derive constants, resource ids and text at run time from SeedHolder values XOR'd
  * with fixed numbers, and each derivation runs on every call. A few fall back to a default result
- * instead of throwing when a lookup fails.
+ * instead of throwing when a lookup fails. Only setEntries carries something from one call to the
+ * next, and it keeps that in the spinner's own adapter.
  */
 @file:JvmName("MiscUtils5")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -13,9 +14,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.Context
 import android.view.View
 import android.widget.AbsSpinner
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.SpinnerAdapter
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter
 import androidx.datastore.preferences.protobuf.BinaryWriter
@@ -113,35 +117,109 @@
     return compareValues(selector(a), selector(b))
 }
 
+/**
+ * Shows entries in the spinner and keeps the user's choice when the list changes. The selected
+ * entry is found again by its text, wherever it stands in the new list. If its text is gone, the
+ * spinner starts at the first entry.
+ *
+ * An empty array keeps the choice for the next list, so entries can be cleared while they reload.
+ * A null array drops both the list and the choice.
+ *
+ * The array is copied. Later changes to it show only after it is passed in again.
+ */
 fun setEntries(abstractSpinner: AbsSpinner, entries: Array<CharSequence>?) {
     if (entries != null) {
         val adapter = abstractSpinner.adapter
         // The spinner's adapter is replaced only if its contents differ, so an unchanged list
         // keeps its existing adapter.
-        var changed = adapter == null || adapter.count != entries.size
-        if (!changed) {
-            var i = 0
-            while (true) {
-                if (i >= entries.size) {
-                    break
-                } else if (!entries[i].equals(adapter.getItem(i))) {
-                    changed = true
-                    break
-                } else {
-                    i++
-                }
-            }
-        }
-        if (changed) {
-            val arrayAdapter = ArrayAdapter<CharSequence>(abstractSpinner.context, android.R.layout.simple_spinner_item, entries)
+        if (!showsEntries(adapter, entries)) {
+            // Assigning an adapter resets the selection, so the choice is read first.
+            val choice = readChoice(abstractSpinner, adapter)
+            // With its own copy, the adapter still holds the shown entries if the caller reuses
+            // the array, and the next call can tell that they differ.
+            val arrayAdapter = EntriesAdapter(abstractSpinner.context, entries.copyOf(), choice)
             // The drop-down layout resource id is computed from the seed, not named directly.
             arrayAdapter.setDropDownViewResource(SeedHolder.getSeedInt() xor -0x436900dc)
             abstractSpinner.adapter = arrayAdapter
+            val position = if (choice == null) AdapterView.INVALID_POSITION else findChoice(entries, choice)
+            // A new adapter starts at its first entry, so only a later position has to be set.
+            if (position > 0) {
+                abstractSpinner.setSelection(position)
+            }
         }
         return
     }
-    // A null entries array detaches any adapter, which leaves the spinner empty.
+    // A null entries array detaches any adapter, which leaves the spinner empty. The choice goes
+    // with the adapter, so the next list starts at its first entry.
     abstractSpinner.adapter = null
+}
+
+/**
+ * The selected entry of a spinner, described so that it can be found again in another list.
+ * occurrence is the number of equal texts above it, so the second of two equal entries has 1.
+ */
+private class SpinnerChoice(val text: String, val occurrence: Int)
+
+/**
+ * The adapter that setEntries installs. waitingChoice is the choice made in the list before this
+ * one. It is used only if this list is empty and therefore has no selected entry of its own.
+ */
+private class EntriesAdapter(
+    context: Context,
+    entries: Array<CharSequence>,
+    val waitingChoice: SpinnerChoice?
+) : ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, entries)
+
+private fun showsEntries(adapter: SpinnerAdapter?, entries: Array<CharSequence>): Boolean {
+    if (adapter == null || adapter.count != entries.size) {
+        return false
+    }
+    for (i in entries.indices) {
+        // For spanned text, equals also compares the spans, so a restyled entry is a change.
+        if (!entries[i].equals(adapter.getItem(i))) {
+            return false
+        }
+    }
+    return true
+}
+
+private fun readChoice(spinner: AbsSpinner, adapter: SpinnerAdapter?): SpinnerChoice? {
+    if (adapter == null) {
+        return null
+    }
+    if (adapter is EntriesAdapter && adapter.count == 0) {
+        return adapter.waitingChoice
+    }
+    val position = spinner.selectedItemPosition
+    if (position == AdapterView.INVALID_POSITION || position >= adapter.count) {
+        return null
+    }
+    // The adapter may come from other code, so its items can be of any type.
+    val text = adapter.getItem(position)?.toString() ?: return null
+    var occurrence = 0
+    for (i in 0 until position) {
+        if (text == adapter.getItem(i)?.toString()) {
+            occurrence++
+        }
+    }
+    return SpinnerChoice(text, occurrence)
+}
+
+private fun findChoice(entries: Array<CharSequence>, choice: SpinnerChoice): Int {
+    // If the new list has fewer equal texts than the old one, the last of them is taken. Without
+    // any match the result is INVALID_POSITION.
+    var found = AdapterView.INVALID_POSITION
+    var seen = 0
+    for (i in entries.indices) {
+        if (entries[i].toString() == choice.text) {
+            found = i
+            if (seen == choice.occurrence) {
+                break
+            }
+            seen++
+        }
+    }
+    return found
 }
 
 fun resetAdapterSelection(netBankingAdapter: NetBankingAdapter) {
